The shopping-cart response only holds data, yet the cart screen keeps asking questions about the ticked lines: which ones are ticked, how many, what they cost together, and whether every line is ticked. It also needs to tick or clear all lines at once and to tick one line by its cart number. Worse, every reload yields a response whose lines all start unticked, so the user's selection is lost on refresh. The response should answer these selection questions itself, and it should be able to carry ticks over from the previous load. It must not change what the server sends or what gets serialized.

Today the response is a bag of fields. The outer class holds `list`, a list of `ProductItem`, and each item carries a `check` flag that starts false and changes only through `setCheck`. Nothing in the class looks across the list. The presenters take `getList()` and count its size, and the fragment reacts to `OnCheckClick(isCheck, item)`. So any "how many are ticked" or "what does the selection cost" answer has to be rebuilt outside by walking the list, probably in more than one place. The file's own comments admit the gap: `check` "starts false on every new item", and `buy_total_money` "is stored as received".

That first comment points at the most user-visible weakness. When the cart reloads, the server hands back a fresh response, and every `ProductItem` in it is a new object with `check == false`. The client has no way here to say "these seq_ids were ticked before, keep them ticked". The selection quietly disappears on every refresh, for example after changing a quantity or coming back to the tab.

The fix belongs in this class because the class already owns both the list and the per-line flag. I want a small set of selection operations on the outer response: the ticked lines, their count, their money total, whether all lines are ticked, tick or clear everything, look up and tick a line by `seq_id`, and carry ticks over from an earlier response. Per-line behaviour stays where it is. `setCheck` remains the only thing that writes `check`, and every new operation goes through it, so the comment saying the flag changes only through `setCheck` stays true once I extend it.

Naming needs care. The class is filled from JSON, and some JSON libraries read and write bean properties through `get`/`is`/`set` methods instead of fields. If I called these `getCheckedItems` or `setAllChecked`, a getter-based serializer could start emitting `checkedItems` or `allChecked` properties, or accept them on input. That would quietly change a format the server or saved data may depend on. So the new methods avoid the bean prefixes: `checkedItems`, `checkedCount`, `checkedTotalMoney`, `allChecked`, `checkAll`, `findItemBySeq_id`, `checkBySeq_id`, `keepCheckFrom`. The `_id` spelling follows the file's `getSeq_id` style. I add no fields at all, so field-based JSON sees no difference, though Java serialization's default serialVersionUID, which this class does not declare, is computed from its methods too and changes with the new ones.

`checkedItems` returns a new `ArrayList` in list order. Unlike `getList`, which hands back the live list, callers can then filter or sort the result without touching the cart. The items inside are still the same objects, so ticking one through the result affects the cart. I say so in the doc. A null `list` gives an empty result, and null entries are skipped rather than thrown on, because the list comes straight from parsing. `checkedCount` is the size of that list. I state that it counts lines, not `buy_amount`. Amounts are doubles in whatever `goods_unit` each line uses, so summing them would mean nothing.

For the money total I sum the stored `buy_total_money`, not `price * buy_amount`. The class deliberately does not recompute that figure, and the server's number is what an order will be charged against. The sum goes through `BigDecimal.valueOf` and `add`, then `doubleValue` at the end. With two ticked lines at 10.1 and 20.2, a plain running double sum gives 30.299999999999997. The decimal sum gives exactly 30.3, which formats cleanly on screen. With nothing ticked the result is `BigDecimal.ZERO`, which is 0.0. `BigDecimal` needs an import, as do `ArrayList`, `HashSet` and `Set`.

`allChecked` decides what a "select all" box shows, and the empty case matters most there. If it just returned true when no line is unticked, an empty cart would show the box ticked. So I track whether I saw at least one non-null line. An empty or null list gives false, and any unticked line returns false right away. `checkAll(boolean)` sets every non-null line and does nothing on a null list.

`findItemBySeq_id` returns the first line with that number or null, and `checkBySeq_id` uses it. It returns false and changes nothing when no line matches, so a caller acting on a stale id can tell. Neither `checkBySeq_id` nor `findItemBySeq_id` does anything special with duplicate seq_ids. The field comment calls it the cart number, so it should be unique within one response, and I write that down on `getSeq_id`.

`keepCheckFrom(previous)` is the reload fix. It collects the seq_ids of the lines ticked in `previous` into a `HashSet<Long>`, then ticks every line here whose seq_id is in that set. It never unticks. A line that is new in this load, or that was unticked before, keeps whatever flag it already has. If the caller already ticked something on the new response, that survives. It returns early when `previous` is null, when it is the same response (nothing to carry, and reading and writing the same list is pointless), or when `list` is null. A set keeps this linear, instead of doing a `findItemBySeq_id` per line, which would be quadratic. Carts are small, but there is no reason to pay for it.

An example: the previous response has seq_ids 5 (ticked) and 6 (unticked). The new one has 5, 6 and 7, all unticked because they are fresh objects. Today all three stay unticked, and `allChecked` would be false with `checkedCount` 0. After `keepCheckFrom`, line 5 is ticked and 6 and 7 are not, so `checkedCount` is 1 and `checkedTotalMoney` equals line 5's `buy_total_money`. A line that was deleted on the server simply has no match and is forgotten, which is what the user expects.

I considered making the selection a separate `Set` of seq_ids on the response, instead of using the per-line flag. That would add state that must stay in sync with `check`. It could also end up serialized with the response, since the class and both inner classes are `Serializable`. Working only through the existing flag avoids both problems. I also considered moving the helpers into a presenter. But the fragment's callback already receives `ProductItem`s, and both presenters already hold the response, so the response is the one place every caller can reach.

Nothing existing changes behaviour. `getList` and `setList` are untouched, `MainPresenter` and `ShoppingCartPresenter` still get the same list and count its size, and the inner classes keep their shape, so `ShoppingCartGetAllResponse.ProductItem` still resolves for the presenter's generic type and the fragment's callback. Several comments need amending to match. The file header gains a sentence about the selection helpers. The `list` doc notes that they read the list in place and treat null as empty. The `ProductItem` doc says the money total sums the stored totals. The `isCheck` doc names the response methods that go through `setCheck`. `getSeq_id` gets a doc saying it is the matching key.

A test should check several things. `checkedTotalMoney` of lines 10.1 and 20.2, both ticked, should equal 30.3, and it should be 0.0 with none ticked. `allChecked` should be false on an empty list, on a null list, and with one line unticked, and true when all lines are ticked. `checkAll(false)` after `checkAll(true)` should leave `checkedCount` at 0. `checkBySeq_id` with an unknown id should return false and leave flags alone. The test should also run the 5/6/7 reload case above, and confirm that `keepCheckFrom(null)` and `keepCheckFrom(this)` change nothing. Finally, `checkedItems()` should be a separate list: clearing it must not shrink `getList()`.

@@ -5,11 +5,19 @@
  * Both nested classes are non-static inner classes, so each instance belongs to an enclosing
  * ShoppingCartGetAllResponse. Setters store, and getters return, the exact values and list
  * references given.
+ * Besides the plain accessors, the response answers questions about the checked lines (which ones,
+ * how many, their total money, whether all are checked), ticks or clears them together, and can
+ * carry ticks over from an earlier response by seq_id. These helpers add no fields and avoid
+ * get/is/set names, so what is serialized stays as it is.
  */
 package bobo.com.taolehui.home.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, as are both inner classes; serializing an inner instance also serializes the
@@ -18,7 +26,8 @@
 public class ShoppingCartGetAllResponse implements Serializable {
     /**
      * Null until setList is called; getList hands back this same list, so changes made through it
-     * change the response's own list.
+     * change the response's own list. The selection helpers below read this list in place and
+     * treat null as an empty cart.
      */
     private List<ProductItem> list;
 
@@ -31,8 +40,129 @@
     }
 
     /**
+     * Returns the lines whose check flag is set, in list order. The result is a new list, so adding
+     * to or removing from it leaves the response's own list as it is; the items themselves are the
+     * same objects. Empty when list is null; null entries are skipped.
+     */
+    public List<ProductItem> checkedItems() {
+        List<ProductItem> checked = new ArrayList<ProductItem>();
+        if (list == null) {
+            return checked;
+        }
+        for (ProductItem item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked lines, not the sum of their buy_amount.
+     */
+    public int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Sums buy_total_money over the checked lines. The sum is taken in decimal, so adding many
+     * totals does not drift the way a running double total does; 0 when nothing is checked.
+     */
+    public double checkedTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductItem item : checkedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getBuy_total_money()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. An empty or null list
+     * gives false, so a "select all" box stays clear for an empty cart.
+     */
+    public boolean allChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProductItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every line's check flag to the given value. Does nothing when list is null.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ProductItem item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the first line with the given seq_id, or null when there is none.
+     */
+    public ProductItem findItemBySeq_id(long seq_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductItem item : list) {
+            if (item != null && item.getSeq_id() == seq_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check flag of the line with the given seq_id. Returns false, changing nothing,
+     * when no line has that seq_id.
+     */
+    public boolean checkBySeq_id(long seq_id, boolean check) {
+        ProductItem item = findItemBySeq_id(seq_id);
+        if (item == null) {
+            return false;
+        }
+        item.setCheck(check);
+        return true;
+    }
+
+    /**
+     * Carries ticks over from an earlier response: every line here whose seq_id was checked in
+     * previous becomes checked. Lines that were unchecked there, or are new, keep their own flag,
+     * so nothing here is unticked. Does nothing when previous is null or this response itself.
+     */
+    public void keepCheckFrom(ShoppingCartGetAllResponse previous) {
+        if (previous == null || previous == this || list == null) {
+            return;
+        }
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (ProductItem item : previous.checkedItems()) {
+            checkedIds.add(item.getSeq_id());
+        }
+        for (ProductItem item : list) {
+            if (item != null && checkedIds.contains(item.getSeq_id())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * One cart line. Amounts and prices are doubles, so fractional quantities fit. buy_total_money
      * is stored as received; nothing here recomputes it from price and buy_amount.
+     * checkedTotalMoney on the response sums these stored totals, not price times buy_amount.
      */
     public class ProductItem implements Serializable{
         private long seq_id;//购物车编号
@@ -108,7 +238,9 @@
 
         /**
          * check is the only client-side state in this class. It starts false on every new item and
-         * changes only through setCheck.
+         * changes only through setCheck, which the response's checkAll, checkBySeq_id and
+         * keepCheckFrom also go through, so a new response's lines stay unticked until one of
+         * these is called.
          */
         public boolean isCheck() {
             return check;
@@ -118,6 +250,10 @@
             this.check = check;
         }
 
+        /**
+         * Cart line number. The response matches lines by this value when it looks a line up or
+         * carries ticks over from an earlier response, so it should be unique within one cart.
+         */
         public long getSeq_id() {
             return seq_id;
         }
